The form parameter setup in SBCreateOrderTask repeats the same call for every fixed field and needs a non-null assertion, with a comment to justify it, for the optional order type. Make this block simpler and safe to edit, without changing what is sent to the server.

The init block makes seven separate formParams.put calls for fields that are always sent, from city_name to third_from_order_id. It then treats thirdFromOrderType differently: isNullOrEmpty decides whether the value is usable, and the put inside the if asserts it with !!. The assertion is safe today, but only because of the condition above it, and a comment has to explain that. If someone later loosens the condition, the code still compiles and can fail at runtime.

I group the seven unconditional fields into one mapOf and hand it to formParams.putAll, which this block already uses for cheatInfo(). The required fields then read as a single table of names and values. For the optional field I write the condition as an explicit null check followed by isNotEmpty. thirdFromOrderType is a constructor parameter and cannot be reassigned, so the compiler smart-casts it to String and the !! goes away, along with the comment defending it. I keep this field out of the map because entries there are unconditional, and an absent type must leave the key out rather than send an empty value.

The condition accepts exactly the same values as before. With thirdFromOrderType null, the present code skips the put, and the new check stops at the null comparison, so third_from_order_type is absent both times. An empty string is also skipped both times. With "2", both versions store "2" under third_from_order_type. A single space counts as non-empty in both versions, so it is still sent; I do not switch to a blank check, because that would change the request.

The order of the steps matters too. cheatInfo() must still be merged last so that its keys win over any of the same name, and the new putAll stays ahead of it. OneClickPublishActivity constructs this task, and it needs no change because the constructor parameters stay as they are. A test should pin down that all seven fixed keys are present even when their values are empty, and that third_from_order_type appears only for a non-empty value.

@@ -32,19 +32,20 @@
                         thirdFromOrderType : String? = null)
     : MerchantBaseTask<SBCreateOrderTask.RxService>() {
     init {
-        formParams.put("city_name", city_name)
-        formParams.put("sender", sender)
-        formParams.put("receiver", receiver)
-        formParams.put("order_detail", order_detail)
-        formParams.put("marketing_detail", marketing_detail)
         // order_third_from and third_from_order_id are always sent, as empty strings when they are
         // not given.
-        formParams.put("order_third_from", order_third_from)
-        formParams.put("third_from_order_id", third_from_order_id)
-        // The type is added only when it is present. The !! cannot fail because isNullOrEmpty has
-        // just ruled out null.
-        if (!thirdFromOrderType.isNullOrEmpty()){
-            formParams.put("third_from_order_type",thirdFromOrderType!!)
+        formParams.putAll(mapOf(
+                "city_name" to city_name,
+                "sender" to sender,
+                "receiver" to receiver,
+                "order_detail" to order_detail,
+                "marketing_detail" to marketing_detail,
+                "order_third_from" to order_third_from,
+                "third_from_order_id" to third_from_order_id
+        ))
+        // The type is added only when it is present.
+        if (thirdFromOrderType != null && thirdFromOrderType.isNotEmpty()) {
+            formParams.put("third_from_order_type", thirdFromOrderType)
         }
         // This is merged last, so its keys override any of the same name above.
         formParams.putAll(cheatInfo())
